When a BackgroundTask is built with the wrong objects for its kind, or handed the wrong kind of argument, it fails with a bare ClassCastException. That exception does not say which callback ran or which slot was wrong, which makes the many call sites that build these tasks hard to debug. Separately, when the operation-result callback gets an API error whose code has no dedicated message, it throws instead of showing anything. The user then sees no error text at all. Type mismatches should name the kind, the slot and the expected and actual types. Unmapped error codes should show the generic error message.

BackgroundTask stores four untyped objects and an int kind. Its i method switches on the kind and casts each captured object to whatever that branch needs. Kind 0 casts first to ExecutorService, second to Z4.a_2, third to A6.c_2, fourth to androidx.lifecycle.v_2 and the argument to Context. Kind 1 casts all four slots to V_2 and the success value to String. The last branch casts the argument to e.a_2, first to KidsPinViewModel, second to V_2, third to SignInViewModel and fourth to c.h_2. Each of these is a plain Java cast. If a call site swaps two arguments, the failure is a ClassCastException from the runtime. Its text names two class names and nothing else. It does not say which kind was running or whether first, second, third, fourth or the argument was wrong.

This matters more here than in an ordinary class, because the slot meaning changes with the kind. The kind-1 construction elsewhere in the program passes this.first, codeState, this.third and this.second, in an order that differs from the names of its own fields. A mistake of that kind is easy to make and hard to trace from a bare cast failure. So the first goal is a clear message for every type mismatch in all three branches. It should give the kind, the slot, the expected type and the type actually received.

I route every cast through two small private helpers. One covers captured slots and throws IllegalStateException, because a wrongly built task is a fault in the object's state. The other covers the value handed to i, which is the argument p0 or the success value derived from it in kind 1, and throws IllegalArgumentException. Both build their text with one shared formatter, so the wording is the same everywhere. Both return type.cast(value), so each call site keeps its static type. I could instead catch ClassCastException around the whole switch and rethrow it with the kind. That would also catch casts inside the callees, such as J.f_2, n6.n_2.of or the view models, and pin them on this class wrongly. It still could not name the slot. Checking each value where it is cast is the only way to name the slot.

The helpers must not become null guards. A plain cast lets null through, and the current lines rely on that in places. Kind 1 can store a null items value through setValue. Kind 0 hands the Context to B6.k_2.f, which does its own check on "ctx". The last branch does the same with "it". So the helpers only throw when the value is non-null and type.isInstance returns false, and null passes through as before. Because of this, the B6.k_2.f calls keep doing what they did.

The second problem is in kind 1's error mapping. The code looks up ModeSwitchMap.$SwitchMap$p5$l_2 by the error code's ordinal. Null or a non-ApiError becomes -1 and gives 2131755701. Mapped values 1, 2 and 3 give 2131755703, 2131755707 and 2131755704. Any other mapped value hits default and throws new C3.b_2(). A code with no entry in that table therefore never reaches the fourth holder. By then first has already been set to false, so the loading flag is cleared but no message is posted, and the exception escapes the callback. For an error path this is the wrong result: a new server-side code should degrade to the generic message, not to a crash or silence.

The nearest fallback the code already has is the -1 case, which the comment calls the first message. I make default assign 2131755701 and break, the same as -1. I leave the -1 case as it is instead of merging the labels, so the known cases read as before. The comment above the switch currently says any other mapped value throws C3.b_2. That becomes false, so I rewrite its second half to say such values fall back to the first message. Nothing else in the file mentions C3.b_2, and it was a fully qualified name, so no import goes away.

Two examples make this concrete. First, a kind-0 task built with a String in first. Today the cast on the first line of the branch throws ClassCastException, naming String and ExecutorService and nothing more. With the helper it throws IllegalStateException with the text "BackgroundTask kind 0: expected first to be java.util.concurrent.ExecutorService but got java.lang.String". It still throws before any camera work starts, so provider.b is untouched, just as the old cast failed before the synchronized block.

Second, a kind-1 call whose failure is an ApiError with a code that maps to 0. Today first gets false, the switch reaches default and C3.b_2 is thrown, so fourth is never written. Afterwards first still gets false, messageRes becomes 2131755701, fourth receives 2131755701 and the method returns A_2.a. For the mapped values 1 to 3, -1, and success with a String value, the results are the same as now.

Order of side effects stays as it is. In kind 1 the first holder is still checked and set to false before the result is inspected. The comment saying this happens on success and failure alike stays true. In the last branch the argument check runs first, then first is cast and loadPinState runs, then the admin test runs before second is checked, then third and fourth only on the admin-active path. That matches where the plain casts sat, so a wrongly typed fourth still goes unnoticed when admin is inactive, as it does now.

For callers, the only visible change on bad input is the exception type and message. On good input nothing changes. The kind-1 construction elsewhere passes V_2 holders in every slot and keeps getting the same setValue calls. The coroutine that receives a BackgroundTask as its callback keeps calling i with the same arguments and results. The class's public fields and constructor are untouched.

Generic types need one check. V_2, A6.c_2 and androidx.lifecycle.v_2 may be generic. V_2.class and the others then yield raw Class objects, and the helper returns the raw type. That matches the raw casts the file already uses, so setValue(bool), setValue("") and setValue(messageRes) compile as they do today. e.a_2.class and c.h_2.class are valid class literals, because the file already uses those names as cast targets.

A test should pin down the following. For each kind, a task with a wrongly typed value in one slot should throw IllegalStateException whose message contains that kind number, the slot name and both class names. A wrongly typed argument should give IllegalArgumentException. A null in a slot should still reach the callee and not fail in the helper. Kind 1 with an ApiError whose code has no map entry should leave 2131755701 in fourth and false in first, and should not throw. Kind 1 with each of the three mapped codes should keep its own resource id.

@@ -45,15 +45,35 @@
         this.fourth = obj4;
     }
 
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(slot, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private <T> T argument(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(what, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(String what, Class<?> type, Object value) {
+        return "BackgroundTask kind " + this.kind + ": expected " + what + " to be "
+                + type.getName() + " but got " + value.getClass().getName();
+    }
+
     @Override
     public final Object i(Object p0) {
         switch (this.kind) {
             case 0: {
-                ExecutorService executorService = (ExecutorService) this.first;
-                Z4.a_2 lifecycleCloseable = (Z4.a_2) this.second;
-                A6.c_2 callback = (A6.c_2) this.third;
-                androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) this.fourth;
-                Context ctx = (Context) p0;
+                ExecutorService executorService = captured(this.first, ExecutorService.class, "first");
+                Z4.a_2 lifecycleCloseable = captured(this.second, Z4.a_2.class, "second");
+                A6.c_2 callback = captured(this.third, A6.c_2.class, "third");
+                androidx.lifecycle.v_2 lifecycleOwner =
+                        captured(this.fourth, androidx.lifecycle.v_2.class, "fourth");
+                Context ctx = argument(p0, Context.class, "the argument");
                 B6.k_2.f("ctx", ctx);
                 O.j_2 cameraView = new O.j_2(ctx);
                 cameraView.setImplementationMode(O.g_2.COMPATIBLE);
@@ -84,22 +104,22 @@
                 // first is set to false before the result is inspected, on success and failure
                 // alike.
                 Boolean bool = Boolean.FALSE;
-                ((V_2) this.first).setValue(bool);
+                captured(this.first, V_2.class, "first").setValue(bool);
                 Object value = result.M;
                 Throwable failure = n6.n_2.a(value);
                 // A null Throwable is treated as success: the error text in second is cleared and
                 // the items string goes to third.
                 if (failure == null) {
-                    String items = (String) value;
-                    ((V_2) this.second).setValue("");
-                    ((V_2) this.third).setValue(items);
+                    String items = argument(value, String.class, "the result value");
+                    captured(this.second, V_2.class, "second").setValue("");
+                    captured(this.third, V_2.class, "third").setValue(items);
                 } else {
                     ApiError apiError = failure instanceof ApiError ? (ApiError) failure : null;
                     ApiErrorCode code = apiError != null ? apiError.code : null;
                     int messageRes;
                     // A failure that is not an ApiError, or has a null code, takes -1 and the
                     // first message; mapped values 1 to 3 pick their own message, and any other
-                    // mapped value throws C3.b_2.
+                    // mapped value also falls back to the first message instead of failing.
                     switch (code == null ? -1 : ModeSwitchMap.$SwitchMap$p5$l_2[code.ordinal()]) {
                         case -1:
                             messageRes = 2131755701;
@@ -114,28 +134,29 @@
                             messageRes = 2131755704;
                             break;
                         default:
-                            throw new C3.b_2();
+                            messageRes = 2131755701;
+                            break;
                     }
-                    ((V_2) this.fourth).setValue(messageRes);
+                    captured(this.fourth, V_2.class, "fourth").setValue(messageRes);
                 }
                 return A_2.a;
             }
             default: {
-                B6.k_2.f("it", (e.a_2) p0);
-                KidsPinViewModel kidsPinViewModel = (KidsPinViewModel) this.first;
+                B6.k_2.f("it", argument(p0, e.a_2.class, "the argument"));
+                KidsPinViewModel kidsPinViewModel = captured(this.first, KidsPinViewModel.class, "first");
                 kidsPinViewModel.loadPinState();
                 boolean ready = kidsPinViewModel.kidsAdminManager.isAdminActive2();
-                V_2 state = (V_2) this.second;
+                V_2 state = captured(this.second, V_2.class, "second");
                 // With admin inactive, second is cleared and nothing else happens.
                 if (!ready) {
                     state.setValue(null);
                 } else {
-                    SignInViewModel signInViewModel = (SignInViewModel) this.third;
+                    SignInViewModel signInViewModel = captured(this.third, SignInViewModel.class, "third");
                     Intent intent = signInViewModel.nextIntent();
                     // A pending intent goes to fourth; with none, sign-in finishes and the pending
                     // request is confirmed with the same state holder.
                     if (intent != null) {
-                        ((c.h_2) this.fourth).a(intent);
+                        captured(this.fourth, c.h_2.class, "fourth").a(intent);
                     } else {
                         signInViewModel.finish();
                         FamilyScreensKt.confirmPendingRequest(kidsPinViewModel, state);
